An update check doesn't always end cleanly. If the server answers with a result code the client doesn't know, the check ends silently: no prompt appears and the listener is never told that the check is done, so whatever waits for it keeps waiting. If the user cancels while the answer is already on its way, the update prompt still pops up afterwards. Every check should end either in one prompt or in the normal "done" notification, and a cancelled check should never prompt. Known results must keep their present prompts, and a checker must stay usable for another check after a cancel.

The routing in checkForUpdate is a chain of else-if branches over current.result. RESULT_NOUPDATE goes to finish, RESULT_YESUPDATE and RESULT_MESSAGE go to showMessage, and RESULT_ERROR or -1 goes to finish. A null response falls to the outer else and also finishes. The inner chain has no closing else, so a non-null response whose result matches none of these reaches the end of the block with nothing called.

That silence matters because finish is what submits the UpdateDoneTask, and that task is what calls onUpdateCheckDone on the listener. When neither a prompt nor finish happens, the listener hears nothing. Take a response whose result is 5. Today an UpdatePromptListener is built for it, every comparison fails, and the method simply returns. The comment above the request lists 1, 4, -1, 2 and 3 as the mapped codes, so a server that gains a new code is enough to hit this.

The second gap is in cancel. It calls request.cancel() and records nothing. If requestUpdate has already got its answer, or returns one despite the cancel, the routing has no way to know that the user gave up, and it shows the message anyway. The task that runs the checks calls both checkForUpdate and cancel, probably from different threads, so this overlap is an ordinary case and not a theoretical one.

Both gaps have the same cause: the decision whether to prompt is spread over many branches, and finish is reached only from the ones somebody thought of. I want to turn that around. One condition says when a prompt is allowed, and everything else lands in the finish call that already sits in the outer else. An unknown code, a null response, an error and a cancelled check then all take the same path without needing a branch each.

The smallest alternative is an extra else on the inner chain plus a cancelled test in front of it. It would work, but it leaves nine showMessage calls that differ only in two numbers, and the next person to add a result has to repeat the three-way messageType choice again. The three groups agree on that choice: 7 gives status 2, 5 gives status 1, anything else gives 3. Only the dialog type varies between them, so the status and the type can each be worked out in one place, leaving a single call.

The type rule needs care. A blocking update is sent with type 11, exactly like a plain message, and only a non-blocking update uses 10. So typeFor must look at both the result and blocking: 10 when the result is RESULT_YESUPDATE and blocking is false, 11 otherwise. If it looked at blocking alone, a plain message with blocking false would wrongly turn into type 10. I give the two types names, since they are the dispatcher's values and mean little as bare numbers, and I leave the reason codes as literals beside a comment that explains the mapping.

For a known result I can follow the values through. With RESULT_YESUPDATE, blocking false and messageType 5, the present lines call showMessage with status 1 and type 10. Under the new lines isPrompt is true, statusFor gives 1 and typeFor gives 10, so the call is the same. With RESULT_MESSAGE and messageType 7 it is status 2 and type 11 both before and after. If a cancel arrives before requestUpdate returns that first response, today's outcome is still the dialog, whereas the new condition fails on the cancelled flag and the check goes to finish.

Cancelled checks should finish and not just return quietly. The listener needs to learn that the check is over, and staying silent would recreate the first problem in another form. A request that fails because it was cancelled probably ends in finish already, through the method's exception handling, so a late answer then behaves the same way. The listener does get onUpdateCheckDone after a cancel in that case, without any dialog first, and a caller would notice that difference.

The flag has to be volatile, because one thread writes it while another is waiting in the request. In cancel it is set before request.cancel(), so a request that returns because of the cancel cannot reach the test before the flag is up. In the check it is read only after requestUpdate has returned. A cancel that lands between that read and the dialog being queued still loses. Closing that window would mean holding a lock around display calls, which I don't want for so short a gap.

The flag also needs a point where it is cleared, otherwise one cancel would mute the checker for good, and a caller that retries on the same object would never see a prompt again. I clear it right before the request goes out. The cost is that a cancel arriving before the check gets that far is not remembered by the flag, and only request.cancel() applies to it, just as today. Keeping the flag until init runs again would catch that case but break reuse, and reuse matters more here.

One smaller difference is that UpdatePromptListener is now built only when a prompt is really shown, where today it is built for every non-null response. It takes the checker and the response, and presumably just stores them, but I should confirm that its constructor does nothing that a plain no-update answer relies on. The summary at the top of the class also needs to say where cancelled checks and unknown results end.

Tests should pin the mapping as a table: both prompting results, blocking on and off, and reasons 7, 5 and some other value, each with its expected status and type. Beside that go the finishing cases: null, no update, error, -1 and an unknown code such as 5, each giving one done notification and no dialog. Then come a request that is cancelled while it runs but still returns an update, which must finish without prompting, and a second check on the same checker, which must prompt again.

@@ -2,7 +2,8 @@
  * Runs one update check against a server URL and routes its outcome. init must come first: it
  * checks its arguments, stores the params and listener and builds the request. checkForUpdate
  * either hands the response message to the dispatcher together with an UpdatePromptListener, or
- * submits an UpdateDoneTask to the application thread pool. cancel stops the pending request.
+ * submits an UpdateDoneTask to the application thread pool, which is also how a cancelled check and
+ * an unknown result end. cancel stops the pending request and keeps a late answer from prompting.
  * Static helpers give package code access to finish and the listener.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 import java.util.Hashtable;
 
 public abstract class UpdateChecker {
+	// Dialog types of the dispatcher; a blocking update is sent as a plain message.
+	private static final byte TYPE_OPTIONAL_UPDATE = 10;
+	private static final byte TYPE_MESSAGE = 11;
+
 	private UpdateRequest request;
 	/**
 	 * Volatile, so a check running on another thread sees the value set at the end of init.
@@ -17,6 +22,10 @@
 	private volatile boolean initialized = false;
 	private Hashtable params;
 	private UpdateListener listener;
+	/**
+	 * Volatile, as cancel may run on another thread than the check that reads it.
+	 */
+	private volatile boolean cancelled = false;
 
 	public final void init(String url, Hashtable additionalParams, UpdateListener listener){
 		if(url == null || url.length() < 1)throw new java.lang.IllegalArgumentException("defaultUpdaterUrl cannot be null and its lengt must be at least 1");
@@ -36,48 +45,14 @@
 			if(!initialized){
 			throw new java.lang.NullPointerException("Cannot start an update without initing it");
 			}
-			// The result codes are mapped to prompts: 1, 4, -1 and a null response only post the
-			// close task. Codes 2 and 3 show the update message, where reason 7 gives status 2,
-			// reason 5 gives 1 and other reasons give 3.
+			// A cancel of an earlier check must not silence this one.
+			cancelled = false;
 			UpdateResponse response = request.requestUpdate(params);
-			if(response != null){
-				final UpdateResponse current = response;
-				// Built for every non-null response, even when the result leads only to finish.
-				final DialogListener listener = new UpdatePromptListener(this, current);
-				if(current.result == UpdateResponse.RESULT_NOUPDATE){
-					finish();
-				}else if(current.result == UpdateResponse.RESULT_YESUPDATE){
-					// A blocking update is sent with type 11, the same as a plain message; a
-					// non-blocking update uses type 10.
-					if(current.blocking){
-						if(current.messageType == 7){
-							showMessage("", current.message, 2, (byte) 11, listener);
-						}else if(current.messageType == 5){
-							showMessage("", current.message, 1, (byte) 11, listener);
-						}else{
-							showMessage("", current.message, 3, (byte) 11, listener);
-						}
-					}else{
-						if(current.messageType == 7){
-							showMessage("", current.message, 2, (byte) 10, listener);
-						}else if(current.messageType == 5){
-							showMessage("", current.message, 1, (byte) 10, listener);
-						}else{
-							showMessage("", current.message, 3, (byte) 10, listener);
-						}
-					}
-				}else if(current.result == UpdateResponse.RESULT_MESSAGE){
-					if(current.messageType == 7){
-						showMessage("", current.message, 2, (byte) 11, listener);
-					}else if(current.messageType == 5){
-						showMessage("", current.message, 1, (byte) 11, listener);
-					}else{
-						showMessage("", current.message, 3, (byte) 11, listener);
-					}
-				}else if((current.result == UpdateResponse.RESULT_ERROR) || 
-						(current.result == -1)){
-					finish();
-				}
+			// Read after the request returns, so an answer that comes in despite a cancel is not
+			// shown. Whatever does not prompt ends in finish.
+			if(!cancelled && isPrompt(response)){
+				showMessage("", response.message, statusFor(response), typeFor(response),
+						new UpdatePromptListener(this, response));
 			}else{
 				finish();
 			}
@@ -89,7 +64,8 @@
 	public final void cancel(){
 		// Unlike checkForUpdate, this throws to the caller when init has not run.
 		if(!initialized)throw new java.lang.NullPointerException("Cannot start an update without initing it");
-		// Cancels the pending request.
+		// Set first, so a check whose request returns because of the cancel already sees it.
+		cancelled = true;
 		request.cancel();
 	}
 
@@ -103,6 +79,29 @@
 		AppCanvas.getInstance().showMessages();
 	}
 	
+	/**
+	 * Only an update and a message are shown; null and all other results, known or not, are not.
+	 */
+	private static boolean isPrompt(UpdateResponse response){
+		return response != null && (response.result == UpdateResponse.RESULT_YESUPDATE
+				|| response.result == UpdateResponse.RESULT_MESSAGE);
+	}
+
+	/**
+	 * Reason 7 gives status 2, reason 5 gives 1 and other reasons give 3.
+	 */
+	private static int statusFor(UpdateResponse response){
+		if(response.messageType == 7)return 2;
+		if(response.messageType == 5)return 1;
+		return 3;
+	}
+
+	private static byte typeFor(UpdateResponse response){
+		// The blocking flag counts only for an update, not for a plain message.
+		if(response.result == UpdateResponse.RESULT_YESUPDATE && !response.blocking)return TYPE_OPTIONAL_UPDATE;
+		return TYPE_MESSAGE;
+	}
+
 	private void finish(){
 		// The done task runs on a pool thread, not on the thread that ran the check.
 		final UpdateDoneTask task = new UpdateDoneTask(this);
